When the connection returns while a bulk save or settle is under way, or while its failure dialog is waiting for an answer, the tender list reloads at once. That can shrink the selection mid-request, so the dialog reports the wrong number of tenders, and it can leave Retry running against a list that is not loaded, which throws. Reconnect reloads should wait until the request has failed and the user has answered the dialog, then happen once if still needed and online. A retry that starts a new request should keep them waiting. Reloads at other times should stay immediate.

The subscription in onEnterScope filters the internet state on CONNECTED and calls tendersLoader.load() for each such emission, repeated ones included. It pays no attention to what the user is doing. That is fine while someone is browsing or typing tips, but not once a save or settle request has gone out, because the request and its failure handling both lean on the same selection and the same loader.

The first effect is on the count. The settle path passes the live selection set, and the comment there says that the number shown on failure is the size of that set when the failure arrives. A completed load prunes the selection against the loaded ids. So a reconnect in the middle of a request can change the number the dialog reports, even though the user touched nothing.

The second effect is worse. settleTips throws IllegalStateException if the loader is not LOADED or nothing is selected, and the save path has the same requirement. When a request fails because the network dropped, the retry dialog opens, and a moment later the network comes back and triggers load(). The loader probably leaves LOADED while it works. If the user presses Retry in that window, onTipSettlementFailedPopupResult goes straight into onSettleClicked, the offline check passes because the connection is back, and the precondition fails. That is close to the most ordinary way of meeting this dialog at all.

Take three selected tenders and a settle in flight. A CONNECTED state arrives, the reload finishes, and its ids no longer contain two of the three. If the request then fails, onSettleFailed receives 1 today. With reloads held, the reconnect only sets reloadHeld, the selection is still three, and onSettleFailed receives 3. If the CONNECTED state arrives after the failure instead, today load() starts underneath the dialog and a quick Retry can throw; with the hold, the loader is left alone and Retry submits the same three tenders.

One alternative is to copy the selection when the request starts and use the size of the copy. That repairs the count but leaves the retry exposed, since the loader would still be reloading. Another is to remember the Retry press and fire it once the list is LOADED. I don't like that for something that settles money: if the load fails and succeeds much later, a settlement would go out long after the user asked for it. Holding the reload is the safer direction, because the thing being delayed is only a refresh.

The hold has two parts. The request itself is already covered by adjustInFlight, which goes true when the request starts and is reset on failure. The dialog needs its own flag, retryDialogOpen, set in both failure handlers and cleared when either popup result arrives. I set it before adjustInFlight goes false, so that no gap opens between the two. A single isReloadOnHold check combines them, which keeps the rule in one place for the connect handler and for the later release.

Release happens at the end of both popup result methods. On Cancel, neither flag is set, so a held reload runs immediately. On Retry, the click handler runs first; if it starts a request, adjustInFlight is true again and the reload stays held. If that request fails synchronously, the failure handler has already set retryDialogOpen again, so the release still does nothing. The order matters: releasing before the click handler would start exactly the load that breaks the retry.

Retry can also find the device offline, in which case onSettleClicked shows the no-internet popup and starts nothing. Calling load() there would be pointless and might replace a usable list with an error. So runHeldReload also stops when isOffline() is true and leaves reloadHeld set. Nothing is lost, because the next CONNECTED state finds no hold in place and loads directly, and reload() clears the flag as it does so. The same applies to Cancel while offline.

A boolean is enough to remember the request for a reload. If the connection flaps and two CONNECTED states arrive during one request, today load() is called twice; afterwards it is called once, after the dialog is answered. The list only needs to be fresh at that point, so counting emissions would buy nothing. Outside a request and its dialog, onConnected goes straight to load(), so the first CONNECTED state on entering the scope behaves as it does now.

On success the screen goes back and the in-flight flag stays true, so a held reload is simply never run. I think that is right, since the user is leaving the list. It does not harm a later visit either: the request subscriptions are disposed with the scope, so this object is not fit to be entered a second time anyway.

One point still has to be checked. The hold ends only when the failure dialog reports a result. The dialog screen passes its retry value into both result methods, and a null or false value counts as a cancel here, but dismissing the dialog with the back button should report one too. Reloads started from elsewhere, such as by a change of search or sort if that goes straight to the loader, are outside this rule, which concerns reconnects only.

Tests should drive the internet state and the tip adjuster by hand. With a request pending, a CONNECTED state must not call load(), and a failure must report the full selection size. Cancel must then call load() exactly once, even after two CONNECTED states. Retry must send the request again with no load() before it, and a cancel after the second failure must still release the reload. While offline, answering the dialog must not load, and the next CONNECTED state must load once. Each case should run for both save and settle, and one more should confirm that an idle screen still loads on every CONNECTED state.

@@ -3,7 +3,8 @@
  * into tip adjuster requests, navigation and failure dialogs. The constructor registers this
  * object as the loader's listener, so each loader state change prunes the selection once loaded
  * and emits on datasetChanged. While the Mortar scope is active, every CONNECTED internet state
- * triggers a reload, and request subscriptions are disposed on scope exit. Save and settle require
+ * triggers a reload, held back while a save or settle request is in flight or its retry dialog is
+ * open, and request subscriptions are disposed on scope exit. Save and settle require
  * a LOADED loader and a non-empty selection; each sets adjustInFlight true, logs an analytics
  * event, goes back on success, and on failure resets the flag and shows a retry dialog whose
  * result re-enters the matching click handler.
@@ -117,6 +118,15 @@
    * subscribes.
    */
   private PublishRelay<Unit> datasetChanged = PublishRelay.create();
+  /**
+   * True from the moment a save or settle request fails until its retry dialog is answered.
+   */
+  private boolean retryDialogOpen;
+  /**
+   * True when a CONNECTED state arrived while reloads were on hold; any number of them leads to a
+   * single reload afterwards.
+   */
+  private boolean reloadHeld;
 
   @Override public void onLoaderStateChanged() {
     // Pruning runs only in the LOADED state so the selection is checked against a complete id set;
@@ -128,11 +138,12 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // Each CONNECTED emission, including repeated ones, calls load() again.
+    // Each CONNECTED emission, including repeated ones, calls load() again unless reloads are on
+    // hold for a request or its retry dialog.
     MortarScopes.disposeOnExit(scope,
         internetState
             .filter(state -> state == InternetState.CONNECTED)
-            .subscribe(state -> tendersLoader.load()));
+            .subscribe(state -> onConnected()));
 
     tipCountScheduler.requestImmediateUpdate();
 
@@ -175,7 +186,8 @@
       return;
     }
     // settleTips throws IllegalStateException if the loader is not LOADED or nothing is selected,
-    // so callers must keep those preconditions.
+    // so callers must keep those preconditions. Reconnect reloads wait for the failure dialog, so
+    // they cannot break them between a failure and its retry.
     settleTips(settleableTenders);
   }
 
@@ -212,19 +224,25 @@
   }
 
   public void onTipSettlementFailedPopupResult(Boolean result) {
+    retryDialogOpen = false;
     // Only an explicit TRUE retries, so a null result counts as cancel; the retry reruns the full
     // click path, including the offline check.
     if (Boolean.TRUE.equals(result)) {
       // User retried settlement
       onSettleClicked();
     }
+    // Comes after the retry, so that a new request keeps the reload on hold.
+    runHeldReload();
   }
 
   public void onTipSaveFailedPopupResult(Boolean result) {
+    retryDialogOpen = false;
     if (Boolean.TRUE.equals(result)) {
       // User retried save
       onSaveClicked();
     }
+    // Comes after the retry, so that a new request keeps the reload on hold.
+    runHeldReload();
   }
 
   public void onCloseWithoutAdjustingPopupResult(Boolean result) {
@@ -272,7 +290,8 @@
     // arrives.
     adjustInFlight.accept(true);
     // Because the argument is the live selection set, the count shown on failure is its size when
-    // the failure arrives, not when the request began.
+    // the failure arrives, not when the request began. Reconnect reloads are on hold meanwhile, so
+    // they cannot prune the set in between.
     disposables.add(
         tenderAdjuster.settleTips(paymentsToSettle)
             .subscribe(
@@ -313,6 +332,8 @@
   }
 
   void onSettleFailed(int failedTendersCount) {
+    // Raised before the in-flight flag drops, so reloads stay on hold without a gap.
+    retryDialogOpen = true;
     // The in-flight flag is cleared before the dialog so the screen is usable again while it
     // shows.
     adjustInFlight.accept(false);
@@ -320,8 +341,42 @@
   }
 
   void onSaveFailed(int failedTendersCount) {
+    retryDialogOpen = true;
     adjustInFlight.accept(false);
     showSaveFailedPopup(failedTendersCount);
+  }
+
+  /** Reloads the tenders, or remembers to do so later if reloads are on hold. */
+  private void onConnected() {
+    if (isReloadOnHold()) {
+      reloadHeld = true;
+      return;
+    }
+    reload();
+  }
+
+  /**
+   * Runs a reload that was held back, once nothing holds it any more. While offline it stays held,
+   * because the next CONNECTED state reloads anyway.
+   */
+  private void runHeldReload() {
+    if (!reloadHeld || isReloadOnHold() || adjustTipConnectivityUtils.isOffline()) {
+      return;
+    }
+    reload();
+  }
+
+  private void reload() {
+    reloadHeld = false;
+    tendersLoader.load();
+  }
+
+  /**
+   * A reload can prune the selection and take the loader out of LOADED, which a pending request
+   * and its retry both depend on.
+   */
+  private boolean isReloadOnHold() {
+    return retryDialogOpen || isSettleInFlight();
   }
 
   private void showSettleFailedPopup(int failedTendersCount) {
